The favourite planbook row silently leaves out client details that are null, and an empty fee shows as a bare currency unit. Nothing tells us which detail was absent or for which plan, so an odd description line is hard to trace. We want a debug-level diagnostic naming the plan and the missing details, off by default, never revealing client values, with the row display unchanged.

The description pieces are built with plain null checks. A null `baoFei` becomes an empty string and so vanishes, while an empty but non-null `baoFei` passes the check and becomes "元   ", a unit with no number. `baoLingNian` behaves the same way: null vanishes, and empty leaves three spaces. The sex text is left out whenever `UserUtils.getSexString` gives back nothing, which may mean either that no sex was sent or that the value has no text. All of these reach the screen as a slightly wrong line, and nothing records which case occurred.

I want the diagnostic to keep those causes apart, because they point to different faults. For years, fee and age I report null and empty separately. For sex I look at the text the row really uses, and when it is empty I check `getClientSex()` to tell a null from a value that has no text. Logging the finished description would be simpler, but it would put a client's age, sex and fee into logcat, and it still would not separate a null sex from an unmapped one. So the message carries only the state of each part, plus the plan name to identify the row.

Take a plan named "Plan A" with sex text "S", age "30", null years and an empty fee. Today the years piece is "" and the fee piece is "元   ", with no trace of why. With the change those pieces are the same, and the log at debug level reads "Description gaps for plan 'Plan A': years=null fee=empty". If instead only the sex is at fault, say a value of 9 for which the helper returns an empty string, the message ends in "sex=unmapped". A row with every part filled logs nothing.

Rows are probably rebound often while a list scrolls, so the check has to cost almost nothing in normal use. `Log.isLoggable` at `DEBUG` is false unless someone raises the level for the tag on the device, and testing it first means no string is built in the usual case. That call rejects tags longer than 23 characters on older Android versions, and the full class name has 26, so the tag needs a shorter form. I use "ProspectusFavoriteItem", which has 22. The platform `Log` is enough here and needs only one import.

The call sits right after `sexStr` is computed, so it reuses that value and does not ask `UserUtils` twice. It only reads from `info` and touches no view, so what the user sees stays as it is. A test should pin down that null and empty are reported differently, that a null sex differs from an unmapped one, that a complete row is silent, that nothing is logged while the level is off, and that no age, sex or fee value ever appears in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
 
 public class ProspectusFavoriteListItem extends AttachableItemView {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "ProspectusFavoriteItem";
 
     @BindView(R.id.iv_item_icon)
     ImageView ivItemIcon;
@@ -62,6 +66,7 @@
 
         String descriptionString = "";
         String sexStr = UserUtils.getSexString(sex);
+        logDescriptionGaps(info, sexStr);
         // The sex part is left out when UserUtils gives back an empty or null string for the
         // value.
         if (TextUtils.isEmpty(sexStr) == false) {
@@ -85,6 +90,34 @@
         ivItemNew.setVisibility(info.getIsNew() ? VISIBLE : GONE);
     }
 
+    /**
+     * Logs which description parts are null or empty, so that an odd description line can be
+     * traced to its plan. Only the state of each part is logged, never the client's own values.
+     */
+    private void logDescriptionGaps(BXPlanbookResult info, String sexStr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(sexStr)) {
+            gaps.append(info.getClientSex() == null ? " sex=null" : " sex=unmapped");
+        }
+        appendGap(gaps, "age", info.getClientAge());
+        appendGap(gaps, "years", info.getYears());
+        appendGap(gaps, "fee", info.getBaofei());
+
+        if (gaps.length() > 0) {
+            Log.d(TAG, "Description gaps for plan '" + info.getPlName() + "':" + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String part, String value) {
+        if (TextUtils.isEmpty(value)) {
+            gaps.append(' ').append(part).append(value == null ? "=null" : "=empty");
+        }
+    }
+
     @Override
     protected int onAttachView() {
         return R.layout.list_item_prospectus_favorite;
